The outgoing connection mock only remembers the last byte message and the last context message it was given. Each send replaces the previous one, so a test that pushes several messages through a flow can count them but cannot check what the earlier ones were or in what order they left. Tests need the full ordered record of every message sent on both paths. They need to reach any single message by its position, and they need a way to put the mock back to its fresh state between scenarios. Today's last-message getters and counters must keep working as they do.

The mock has two send paths. send(ContextMessage) assigns the argument to contextMsg and increments nbContextMsgSent. send(byte[]) assigns the argument to msg and increments nbMsgSent. Both always return true. The Javadoc above each method says this plainly: the context variant overwrites rather than queues, and the byte variant keeps the caller's array reference instead of a copy. The getters expose only those single fields and the two counters.

That is the gap. The only thing that survives a second send is the count. A test that runs three messages through a component and expects them to reach this connection in a certain order can confirm that nbMsgSent is 3. It can decode the third message, but the first two are gone. Ordering bugs, duplicated messages and a wrong message being routed all pass unnoticed whenever the last message happens to be right. Existing tests send one message, check that the count is 1, and decode getMsg() and getContextMsg().getMessage(). That works only because there is a single message.

I want the mock to keep an ordered history on each path, alongside the current fields rather than in place of them. I add two lists, sentMsgs for byte arrays and sentContextMsgs for context messages, and each send method appends its argument. The msg and contextMsg fields and the counters are updated exactly as before. getMsg(), getContextMsg(), getNbMsgSent() and getNbContextMsgSent() therefore return what they return today, and the existing assertions are unaffected.

One alternative is to stop maintaining the single fields and derive getMsg() from the last list element. That would break the setters. setMsg and setContextMsg can put a value in place that was never sent, and setNbMsgSent can move the counter independently of any message. Tests may rely on those to prime the mock. Deriving everything from the list would either make those setters meaningless or force them to rewrite history. Keeping the fields and lists separate preserves the current contract. The catch is that the setters do not touch the history: after setMsg(x), getMsg() returns x while the history still lists only what was really sent. I think that is the right reading, because the history records send calls, not assignments.

I also keep both paths separate. A single combined history would need a wrapper type to tell a byte send from a context send. The class already keeps the two paths apart in its fields and counters, so two lists fit its existing shape. The class implements both IContextualConnectionOut and IConnectionOut, and a component probably uses one or the other. A test then reads the list for the path it exercises.

For access I add two things. getSentMsgs() and getSentContextMsgs() return the whole history as unmodifiable views through Collections.unmodifiableList, so a test cannot tamper with the record by mistake. getMsg(int index) and getContextMsg(int index) return a single entry by position, counted from 0. These are overloads of the existing getters, so no existing name changes meaning. An index outside the history throws the IndexOutOfBoundsException that ArrayList.get throws. For a mock that is the honest answer: asking for a fourth message when three were sent should fail loudly, not return null.

Then reset(). It clears both lists, sets msg and contextMsg back to null, and zeroes both counters. That is the state a freshly built instance has, apart from the connection state and the attribute. I leave those alone because they describe the connection's lifecycle, not its traffic. Without reset, a test reusing one mock across scenarios would have to call four setters and still could not empty the history.

There are edge cases. send(null) on the context path is counted today, and the existing comment says so. I keep that and also record null in the history, so the history size always equals the number of send calls, which makes nulls visible in order. The same applies to send((byte[]) null). The byte path keeps the reference semantics the comment describes: the list stores the caller's array, not a copy. Changes the caller makes to the array afterwards therefore show through both getMsg() and the history. I am not changing that, because it is documented behaviour and copying would be a separate decision. I do update the comment so it covers the history as well.

The counters and the list sizes agree only as long as nobody calls setNbMsgSent or setNbContextMsgSent. I state that in the Javadoc of the history getters rather than coupling them. The counters stay as the authoritative "how many calls" a test may have adjusted, and the list is the raw record.

Take a concrete run. Messages A, B and C are encoded and sent through send(byte[]). Today getNbMsgSent() is 3, getMsg() is C's array, and A and B cannot be recovered. Afterwards getNbMsgSent() is still 3 and getMsg() is still C. getSentMsgs() has size 3, getMsg(0) is A, getMsg(1) is B and getMsg(2) is C, while getMsg(3) throws. After reset(), getNbMsgSent() is 0, getMsg() is null and getSentMsgs() is empty. On the context path, sending c1 and then null gives a count of 2 today and a null getContextMsg(). Afterwards it gives the same, and getContextMsg(0) is c1 while getContextMsg(1) is null.

The imports gain ArrayList, Collections and List from java.util, which already supplies Observable. Generics are fine here because the code already targets a Java level that has them. I avoid the diamond operator to stay compatible with older compilers.

A test should pin down five things. First, several byte sends are recorded in order and reachable by index, while getMsg() still returns the last one. Second, the context path does the same, including a null send. Third, the returned lists reject modification. Fourth, an out-of-range index throws. Fifth, reset() brings the counters, the last-message fields and both histories back to their initial values. The existing single-message assertions should keep passing unchanged.

@@ -1,5 +1,8 @@
 package org.ow2.odis.mock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 import org.ow2.odis.connection.IConnectionOut;
@@ -19,6 +22,10 @@
 	private ContextMessage contextMsg = null;
 	private int nbContextMsgSent = 0;
 	private int nbMsgSent = 0;
+	/** Every byte message given to send, in call order. */
+	private final List<byte[]> sentMsgs = new ArrayList<byte[]>();
+	/** Every context message given to send, in call order. */
+	private final List<ContextMessage> sentContextMsgs = new ArrayList<ContextMessage>();
 	
 	
 	
@@ -29,18 +36,30 @@
 	}
 
 	/**
-	 * Each call overwrites the previous context message instead of queueing it, so getContextMsg
-	 * shows only the last one while nbContextMsgSent counts every call, including calls with null.
+	 * Records the context message: getContextMsg shows the last one, while every call, including
+	 * calls with null, is kept in order in the history returned by getSentContextMsgs and is
+	 * counted in nbContextMsgSent.
 	 */
-	public boolean send(ContextMessage msg) { contextMsg = msg;nbContextMsgSent++;return true; }
+	public boolean send(ContextMessage msg) {
+		contextMsg = msg;
+		sentContextMsgs.add(msg);
+		nbContextMsgSent++;
+		return true;
+	}
 
 	public void usedAsTwoWay() {}
 
 	/**
-	 * Stores the caller's array reference rather than a copy, so later changes to that array show
-	 * through getMsg.
+	 * Stores the caller's array reference rather than a copy, both as the last message and in the
+	 * history returned by getSentMsgs, so later changes to that array show through getMsg and
+	 * getSentMsgs.
 	 */
-	public boolean send(byte[] msg) { this.msg=msg;nbMsgSent++; return true; }
+	public boolean send(byte[] msg) {
+		this.msg = msg;
+		sentMsgs.add(msg);
+		nbMsgSent++;
+		return true;
+	}
 
 	public AbstractConnectionAttribute getAttribute() {
 		return attribute;
@@ -76,12 +95,28 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the byte message given to the send call at the given position, starting at 0.
+	 * @throws IndexOutOfBoundsException if fewer messages have been sent
+	 */
+	public byte[] getMsg(int index) {
+		return sentMsgs.get(index);
+	}
+
 	public void setMsg(byte[] msg) {
 		this.msg = msg;
 	}
 
 	public ContextMessage getContextMsg() {
 		return contextMsg;
+	}
+
+	/**
+	 * Returns the context message given to the send call at the given position, starting at 0.
+	 * @throws IndexOutOfBoundsException if fewer context messages have been sent
+	 */
+	public ContextMessage getContextMsg(int index) {
+		return sentContextMsgs.get(index);
 	}
 
 	public void setContextMsg(ContextMessage contextMsg) {
@@ -104,4 +139,33 @@
 		this.nbMsgSent = nbMsgSent;
 	}
 
+	/**
+	 * Returns a read-only view of every byte message sent, in call order. The setters do not
+	 * change it, so its size matches nbMsgSent only while setNbMsgSent has not been used.
+	 */
+	public List<byte[]> getSentMsgs() {
+		return Collections.unmodifiableList(sentMsgs);
+	}
+
+	/**
+	 * Returns a read-only view of every context message sent, in call order. The setters do not
+	 * change it, so its size matches nbContextMsgSent only while setNbContextMsgSent has not been used.
+	 */
+	public List<ContextMessage> getSentContextMsgs() {
+		return Collections.unmodifiableList(sentContextMsgs);
+	}
+
+	/**
+	 * Forgets all traffic: clears both histories, the last messages and both counters.
+	 * The connection state and the attribute are kept.
+	 */
+	public void reset() {
+		sentMsgs.clear();
+		sentContextMsgs.clear();
+		msg = null;
+		contextMsg = null;
+		nbMsgSent = 0;
+		nbContextMsgSent = 0;
+	}
+
 }
